A speech box only splits its text on newlines. A long line is wrapped to the box width, and all of its wrapped rows go into one box. The box grows upward by one row per wrapped line, so a long message covers the actor and whatever is above it, and can run off the top of the screen. Long text should instead be cut into pages of at most four wrapped rows, with the same timed paging that newline-separated text already uses. A single-line message that wraps past four rows then also gets the paging instance and its timer. Short text and the public single-box call should behave as they do now.

Today showText splits the text with StringUtil.split on "\n" and decides from the number of parts. With one part it builds one box and sets no instance. With more parts it stores the parts in values and starts a TimedEvent, and each event makes onEvent build the next part with buildPage. Inside buildPage the whole part goes through Fonts.primary.wrap at the box width minus the constants30[5] margin, and the result becomes names. Nothing limits how many wrapped rows names can hold.

That limit matters because paint sizes the box from names.length. The fill and the outline are names.length plus one rows tall, and the top edge moves up by names.length rows. The lines are drawn from the same raised origin. A paragraph typed without newlines therefore gives one tall box, and the longer the paragraph, the higher the box climbs above the actor. The paging code already exists, but it only splits on newline boundaries, so it never helps in this case.

I want pages to follow wrapped rows as well as newlines. Each newline part keeps its own width choice and wrap, exactly as buildPage does now. The wrapped rows of a part are then cut into chunks of at most constants30[18] rows, and each chunk is one page. I add constants30[18] to the table and grow the array to nineteen entries. I fill it in the table's own style with 0x2d ^ 0x29, which is 4. The list of pages spans all parts in order, so the timer steps through every chunk of the first part, then every chunk of the second, and so on.

The code itself suggests a simpler idea: cut the text into pieces by character count and keep storing strings in values. That would break words at arbitrary places, and the number of rows would still depend on how the font wraps each piece. Only the wrapped rows tell how tall a box gets, so the pages have to be built from the output of wrap. A page is then an array of rows, not a string. I replace the private values field with pages, a String[][], and widths, an int[]. The widths matter because a part shorter than constants30[5] characters gets the narrower constants30[6] box. Every page of that part has to keep the width its rows were wrapped to. Rewrapping a chunk later could pick a different width and produce a different number of rows.

To share the width rule, I move it from buildPage into a small boxWidth helper. It starts at constants30[0], switches to constants30[6] for short text and to constants30[7] when Screen.width equals constants30[7], in the same order and with the same override. A private buildPage overload then takes the ready rows and the width, and does the rest of the old body unchanged. It records the life, the actor and its position, sets actor.bubble, sets limit to constants30[8] and adds the box to ScreenElement.elements.

The public buildPage(String, int, Actor) keeps its signature. It computes the width, wraps with the same margin and hands both to the overload. Other code may call it directly, so it should still make one box of any height, as it does now. The row cap is part of showText's paging, not of the single-box call.

onEvent changes only in what it reads. The end test compares the next index with pages.length instead of values.length. It builds the next box from pages[nextIndex] and widths[nextIndex], and copies both arrays to the new instance with the timer. The life handed on is still instance.lengthC, and closing still clears the actor's bubble and the instance. Neither of those changes.

In showText, a first pass wraps every part, remembers its width and adds up how many pages it needs. The pageCount helper works that out as a ceiling division by constants30[18]. A part that wraps to no rows still counts as one page. A second pass fills the page and width arrays with System.arraycopy, taking Math.min of the cap and the rows left for each chunk. The do-while in that pass matches pageCount: it always emits at least one chunk and stops once first reaches the row count. The first pass and the second pass therefore agree on the total, and the arrays are exactly full.

The branch that picks between one box and the timed sequence now tests the page count, not the part count. A single-line message that wraps to more than four rows therefore becomes a paged sequence: instance is set, and a TimedEvent is created with the constants30[4] id. That is the visible difference for callers, and it is exactly the case the task is about. A text that fits on one page still gets one box with no instance and no timer.

Take a text without newlines that wraps to nine rows. Today it becomes one box: names.length is 9, the box is ten rows tall and raised by nine rows, and instance stays null. Afterwards pageCount(9) is (9 + 3) / 4, which is 3. The pages hold 4, 4 and 1 rows and all share the same width. The first box is five rows tall, and onEvent swaps in the second and then the third before it clears the bubble.

A second example is "hello\nworld", where each part wraps to one row. Both today and afterwards that gives two pages and a timer, and the same widths and rows as before. An empty part after a trailing newline behaves as it does now, as far as wrap allows. If wrap returns rows, they are paged as usual. If it returns none, the part still shows one empty box, because both pageCount and the do-while produce an empty page. If split returns no parts at all, the page total is zero. Then the else branch indexes page zero and throws, just as indexing part zero throws today.

The comments need care. The file header says one page per line of the input text. The class doc says text with several lines is paged. The old showText comment explains the single-line branch through index 1 and index 2. All three become false or incomplete, so I rewrite them to describe pages of at most constants30[18] wrapped rows. The field comment that names values moves to the new fields. The lengthA comment still holds, since every box is still built after the static block fills constants30.

Tests should check the following. A one-line text that wraps to at most four rows makes one box and leaves instance null. One that wraps to five rows makes two pages of four and one, with a timer. A short part keeps the narrow width on every one of its pages. Mixed input such as a long first line and a short second line pages through the chunks of the first part before the second. The public buildPage with a long text still makes a single box that holds every wrapped row.

The static instance is still a single slot. Starting paged text for a second actor still replaces the first sequence, as it does now. Fixing that is a separate concern and stays out of this work.

@@ -1,16 +1,18 @@
 /*
- * Shows an actor's text in a rounded box drawn above that actor, one page per line of the input
- * text. showText splits the text on newlines and buildPage creates a box for the first part,
- * registers it as a screen element and attaches it to the actor's bubble. When there are several
- * parts, the static instance holds the current page and a TimedEvent calls onEvent, which builds
- * the next page or clears the bubble. Each frame, update follows the actor's position and counts
+ * Shows an actor's text in a rounded box drawn above that actor, page by page. showText splits
+ * the text on newlines, wraps every part to its box width and cuts the wrapped rows into pages of
+ * at most constants30[18] rows. buildPage creates a box for the first page, registers it as a
+ * screen element and attaches it to the actor's bubble. When there are several pages, the static
+ * instance holds the current page and a TimedEvent calls onEvent, which builds the next page or
+ * clears the bubble. Each frame, update follows the actor's position and counts
  * down. It removes a box once its actor's bubble points elsewhere or its life reaches zero. paint
  * draws the box and its wrapped lines.
  */
 package app.state;
 
 /**
- * Rounded text box drawn above an actor. Text with several lines is shown page by page.
+ * Rounded text box drawn above an actor. Text with several lines, or with more wrapped rows than
+ * fit on one page, is shown page by page.
  */
 public final class StateHolder
         extends ScreenElement
@@ -33,9 +35,13 @@
     private int cursor;
     private int limit;
     /**
-     * Every page of the split text; names holds only the wrapped lines of the current page.
-     */
-    private String[] values;
+     * Wrapped rows of every page built by showText; names holds only the rows of the current page.
+     */
+    private String[][] pages;
+    /**
+     * Box width of every page, so that each page keeps the width its rows were wrapped to.
+     */
+    private int[] widths;
     private int flagA;
     private int flagB;
 
@@ -57,7 +63,7 @@
         if (isEqual(eventId, constants30[4]) && isNotNull(instance)) {
             int nextIndex;
             // advance to the next page, or close once every page was shown
-            if (isAtLeast(nextIndex = instance.rowIndex + constants30[2], instance.values.length)) {
+            if (isAtLeast(nextIndex = instance.rowIndex + constants30[2], instance.pages.length)) {
                 instance.pageRef.bubble = null;
                 instance = null;
                 "".length();
@@ -66,8 +72,10 @@
                 }
             } else {
                 StateHolder next;
-                (next = buildPage(instance.values[nextIndex], instance.lengthC, instance.pageRef)).rowIndex = nextIndex;
-                next.values = instance.values;
+                (next = buildPage(instance.pages[nextIndex], instance.widths[nextIndex], instance.lengthC,
+                        instance.pageRef)).rowIndex = nextIndex;
+                next.pages = instance.pages;
+                next.widths = instance.widths;
                 next.pageTimer = instance.pageTimer;
                 instance = next;
             }
@@ -91,11 +99,42 @@
     }
 
     public static void showText(String text, Actor actor) {
-        String[] parts;
-        // Index 1 holds zero and index 2 holds one, so a single-line text gets one box with no
-        // instance and no timer.
-        if (isEqual((parts = StringUtil.split(text, "\n", constants30[1])).length, constants30[2])) {
-            buildPage(parts[constants30[1]], constants30[3], actor);
+        String[] parts = StringUtil.split(text, "\n", constants30[1]);
+        String[][] wrapped = new String[parts.length][];
+        int[] partWidths = new int[parts.length];
+        int total = constants30[1];
+        int part = constants30[1];
+        // First pass: wrap every part to its own box width and count the pages it needs.
+        while (isLess(part, parts.length)) {
+            partWidths[part] = boxWidth(parts[part]);
+            // The wrap width leaves a margin of constants30[5] inside the box.
+            wrapped[part] = Fonts.primary.wrap(parts[part], partWidths[part] - constants30[5]);
+            total += pageCount(wrapped[part].length);
+            part++;
+        }
+        String[][] pages = new String[total][];
+        int[] widths = new int[total];
+        int page = constants30[1];
+        part = constants30[1];
+        // Second pass: cut the wrapped rows of every part into pages of at most constants30[18]
+        // rows. A part without rows still yields one empty page, matching pageCount.
+        while (isLess(part, parts.length)) {
+            int first = constants30[1];
+            do {
+                int rows = Math.min(constants30[18], wrapped[part].length - first);
+                String[] lines = new String[rows];
+                System.arraycopy(wrapped[part], first, lines, constants30[1], rows);
+                pages[page] = lines;
+                widths[page] = partWidths[part];
+                page++;
+                first += rows;
+            } while (isLess(first, wrapped[part].length));
+            part++;
+        }
+        // Index 2 holds one, so a text that fits on a single page gets one box with no instance
+        // and no timer.
+        if (isEqual(pages.length, constants30[2])) {
+            buildPage(pages[constants30[1]], widths[constants30[1]], constants30[3], actor);
             "".length();
             "".length();
             if ((0x9f ^ 0x9b) <= 0) {
@@ -103,9 +142,10 @@
             }
         } else {
             // the pages are switched by a timed event that calls back onEvent
-            instance = buildPage(parts[constants30[1]], constants30[3], actor);
+            instance = buildPage(pages[constants30[1]], widths[constants30[1]], constants30[3], actor);
             instance.rowIndex = constants30[1];
-            instance.values = parts;
+            instance.pages = pages;
+            instance.widths = widths;
             instance.pageTimer = new TimedEvent(Scheduler.shared, instance, constants30[4], null);
         }
     }
@@ -114,6 +154,17 @@
         return a == b;
     }
 
+    /**
+     * Number of pages needed for the given count of wrapped rows. At most constants30[18] rows go
+     * on a page, and even no rows take one page.
+     */
+    private static int pageCount(int rows) {
+        if (!isPositive(rows)) {
+            return constants30[2];
+        }
+        return (rows + constants30[18] - constants30[2]) / constants30[18];
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
@@ -123,7 +174,7 @@
     }
 
     private static void initConstants() {
-        constants30 = new int[18];
+        constants30 = new int[19];
         constants30[0] = 0xca ^ 0xae;
         constants30[1] = "".length();
         constants30[2] = " ".length();
@@ -142,20 +193,37 @@
         constants30[15] = 0x6b ^ 0x35 ^ (0xc9 ^ 0x86);
         constants30[16] = 0x75 ^ 0x71;
         constants30[17] = 0xf ^ 0x7a ^ (0x58 ^ 0x1c);
-    }
-
+        constants30[18] = 0x2d ^ 0x29;
+    }
+
+    /**
+     * Box width for the given text. Short text gets a narrower box. A screen width matching
+     * constants30[7] then overrides either width.
+     */
+    private static int boxWidth(String text) {
+        int width = constants30[0];
+        if (isLess(text.length(), constants30[5])) {
+            width = constants30[6];
+        }
+        if (isEqual(Screen.width, constants30[7])) {
+            width = constants30[7];
+        }
+        return width;
+    }
+
+    /**
+     * Builds one box holding every wrapped row of the text, however many there are.
+     */
     public static StateHolder buildPage(String text, int life, Actor actor) {
+        int width = boxWidth(text);
+        // The wrap width leaves a margin of constants30[5] inside the box.
+        return buildPage(Fonts.primary.wrap(text, width - constants30[5]), width, life, actor);
+    }
+
+    private static StateHolder buildPage(String[] lines, int width, int life, Actor actor) {
         StateHolder holder = new StateHolder();
-        // Short text gets a narrower box. A screen width matching constants30[7] then overrides
-        // either width.
-        if (isLess(text.length(), constants30[5])) {
-            holder.lengthA = constants30[6];
-        }
-        if (isEqual(Screen.width, constants30[7])) {
-            holder.lengthA = constants30[7];
-        }
-        // The wrap width leaves a margin of constants30[5] inside the box.
-        holder.names = Fonts.primary.wrap(text, holder.lengthA - constants30[5]);
+        holder.lengthA = width;
+        holder.names = lines;
         holder.lengthC = life;
         holder.pageRef = actor;
         holder.cursor = actor.x;
